The pairing list always shows every record, so finding one smartcard, or everything belonging to one operator, means scrolling through all of it. We want the list to be narrowable by typed text.

The screen should be able to call `filter(String query)` on the adapter and see only the records whose smartcard number, status, brand or operator contains that text, ignoring case and surrounding spaces. A null or blank query brings the full list back. Records keep their order, and missing values still show as "---" but are never matched by it. Until a filter is set, nothing changes.

The adapter currently ties the screen directly to the model. The item count is the size of paringListData.getData(), and binding position n looks up entry n of that same list up to eight times over, once per field for a null check and once more for each value that is present. There is no state between the adapter position and the model index, so the only way to show fewer rows is to hand over a different list. For someone looking up a single smartcard in a long list, that leaves nothing but scrolling.

The need belongs here because the adapter already knows which four fields make up a row. Searching exactly those fields means a match can always be explained by what is on screen. If the activity did the work instead, it would have to repeat that knowledge and then build a narrowed ParingListData, or alter the one it holds, which would throw away the records needed when the search text is cleared.

So I keep the model untouched and add a small translation layer: a list of indexes into getData() for the entries that match. Holding indexes rather than a second list of records keeps a single source of records, and binding can go on using the same getters with a translated index. The list is null when no filter is set, and I want null to be distinct from empty: null means show everything, while empty means a search that found nothing and must give zero rows.

Take two records. The first has smartcard number "8001234", status "Active", no brand and operator "North"; the second has "8009999", "Inactive", "Gold" and "South". Today the count is 2, and position 0 is always the first record. After filter(" south ") the query becomes "south", the index list holds just 1, the count is 1, and position 0 binds the second record. After filter("") the index list is null again, the count is 2, and position 0 is back to the first record.

Matching is a plain substring test, which has one consequence worth knowing: filter("active") on those two records keeps both, because "inactive" contains "active". I accept that, since partial smartcard numbers are the most useful thing to type and a substring rule serves them well; "8009" finds the second card without the rest of the digits. A query spanning two fields, such as a status followed by an operator, finds nothing unless a single field contains the whole phrase. Both sides are lower-cased with Locale.ROOT so the result does not vary with the language of the device.

Missing values need care. The row shows "---" for a null field, but that is only a placeholder, so I test the raw value and treat null as no match. In the example the first record shows "---" for its brand, yet filter("---") yields zero rows, because no real value contains those dashes. The helper takes a String; the getters are probably all declared as String, given that each is passed to setText alongside a string literal.

Count and binding have to switch together. If the count came from the index list while binding still used the raw position, the example search would show one row with the wrong record in it. Both therefore consult the same field, and filter ends with notifyDataSetChanged so the RecyclerView lays out again. Finer-grained notifications would animate better, but they would need a comparison of the old and new index lists, which seems too much for a display-only list.

The indexes are a snapshot taken when filter runs. With no filter, the count still comes from the model on each call, as it does now. With one set, changing the model's list afterwards leaves the indexes out of step, and a shortened list could even be indexed past its end. I state in the method comment that filter must be called again after such a change. The pairing list activity builds the adapter with its four constructor arguments and keeps working as it is, since the constructor does not change and the index list starts out null.

Tests should pin down the unfiltered count and order, a match through each of the four fields, case and surrounding spaces being ignored, and the dashes matching nothing. They should also check that a search without hits gives a count of 0 rather than the full list, and that null and blank queries both restore everything. The most valuable one binds position 0 after a filter that drops the first record, because that is where a missed index translation would show.

@@ -1,6 +1,7 @@
 /*
- * Shows pairing records in a RecyclerView, one row per entry of paringListData.getData(), with the
- * smartcard number, status, brand and operator. The rows are display-only: no click handling is
+ * Shows pairing records in a RecyclerView, one row per entry of paringListData.getData() that
+ * matches the current filter (every entry when none is set), with the smartcard number, status,
+ * brand and operator. The rows are display-only: no click handling is
  * attached. The fragment manager, recycler view and context are stored by the constructor but not
  * read in this class.
  */
@@ -20,12 +21,19 @@
 import io.buildrelease.R;
 import io.buildrelease.models.ParingListData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PairingListAdapter extends RecyclerView.Adapter<PairingListAdapter.DataObjectHolder> {
     ParingListData paringListData;
     FragmentManager fragmentManager;
     View view;
     RecyclerView recyclerView;
     Context context;
+    // Indexes into paringListData.getData() of the entries that match the filter, in list order.
+    // Null while no filter is set; an empty list means that nothing matched.
+    List<Integer> matchingIndexes;
 
     public PairingListAdapter(ParingListData paringListData, FragmentManager fragmentManager, RecyclerView recyclerView,Context context) {
         this.paringListData = paringListData;
@@ -45,19 +53,47 @@
     @Override
     public void onBindViewHolder(@NonNull PairingListAdapter.DataObjectHolder holder, int position) {
 
-        // Each field is null-checked and replaced by "---" when missing. getData().get(position)
+        int index = matchingIndexes != null ? matchingIndexes.get(position) : position;
+        // Each field is null-checked and replaced by "---" when missing. getData().get(index)
         // is evaluated again for every check and for every value.
-        holder.vcNumber.setText(paringListData.getData().get(position).getSmartcardno() != null ? paringListData.getData().get(position).getSmartcardno() : "---");
-        holder.status.setText(paringListData.getData().get(position).getStatusLbl() != null ? paringListData.getData().get(position).getStatusLbl() : "---");
-        holder.brand.setText(paringListData.getData().get(position).getBrandLbl() != null ? paringListData.getData().get(position).getBrandLbl() : "---");
-        holder.operator.setText(paringListData.getData().get(position).getOperatorLbl() != null ? paringListData.getData().get(position).getOperatorLbl() : "---");
+        holder.vcNumber.setText(paringListData.getData().get(index).getSmartcardno() != null ? paringListData.getData().get(index).getSmartcardno() : "---");
+        holder.status.setText(paringListData.getData().get(index).getStatusLbl() != null ? paringListData.getData().get(index).getStatusLbl() : "---");
+        holder.brand.setText(paringListData.getData().get(index).getBrandLbl() != null ? paringListData.getData().get(index).getBrandLbl() : "---");
+        holder.operator.setText(paringListData.getData().get(index).getOperatorLbl() != null ? paringListData.getData().get(index).getOperatorLbl() : "---");
     }
 
     @Override
     public int getItemCount() {
-        // The count is read from the model's list on each call rather than cached, so it must
-        // match the list that onBindViewHolder indexes into.
-        return paringListData.getData().size();
+        // Without a filter the count is read from the model's list on each call rather than
+        // cached. Either way it must match the list that onBindViewHolder looks position up in.
+        return matchingIndexes != null ? matchingIndexes.size() : paringListData.getData().size();
+    }
+
+    /**
+     * Shows only the records whose smartcard number, status, brand or operator contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows all records again. Call
+     * this again after changing the model's list, as the matches are worked out only here.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matchingIndexes = null;
+        if (!wanted.isEmpty()) {
+            matchingIndexes = new ArrayList<>();
+            for (int i = 0; i < paringListData.getData().size(); i++) {
+                if (contains(paringListData.getData().get(i).getSmartcardno(), wanted)
+                        || contains(paringListData.getData().get(i).getStatusLbl(), wanted)
+                        || contains(paringListData.getData().get(i).getBrandLbl(), wanted)
+                        || contains(paringListData.getData().get(i).getOperatorLbl(), wanted)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing value never matches, not even a search for the "---" shown in its place.
+    private boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
